A reader can see the translation of a message in a chat row but has no way to take it along. Holding the translated text does nothing special: the release counts as an ordinary tap. Let the reader long-press a finished translation to put exactly that translated text on the system clipboard, so it can be pasted into a reply or another app. The long press must not also trigger the tap action, while a short tap keeps working as it does today. Rows that show no finished translation must never copy anything, even when the row is recycled.

When a message has a stored translation and is not folded, the bind makes tvTranslate and translateLine visible, puts msgLocalCustomData?.translateText into tvTranslate and attaches one click listener, which calls listener?.onTextClick(msg). No long-click listener is attached there. A clickable TextView that is not long-clickable treats a held press like any other press, so releasing the finger after a second still performs the click. The translated text can be read, but this view gives no way to copy it.

The natural gesture is a long press on the translation itself, because the short tap already has a meaning that I want to leave alone. I attach a long-click listener right beside the existing click listener. It hands the translated text to a small private method, copyTranslation, which writes it to the platform's ClipboardManager. When the copy goes through, the method returns true, so Android treats the long press as consumed and does not perform the click on release. The default haptic feedback for a handled long press comes with that as well.

The obvious alternative is a new callback on TranslateEventListener, so that the host screen does the copying. I decide against it, because every implementer would have to react, and a Java implementer would probably have to add the method even if it had a default body in Kotlin. Copying needs only a Context and the text, and the holder has both. The companion's static functions are not the right home either, since the file's header describes them as handlers reached from the click listener classes, and those classes already call them with fixed arguments. Keeping the method private leaves all of those calls unaffected.

Take a message whose stored translation is "Good morning" and whose isFold is false. Under the present lines, holding the translation and letting go calls onTextClick(msg), and the clipboard keeps whatever it held before. Under the new lines, the same hold places "Good morning" on the clipboard and onTextClick is not called. A short tap on the same text still calls onTextClick(msg), exactly as now.

Recycling is the case that needs care. A holder that showed "Good morning" can later be bound to a message without a finished translation, and tvTranslate probably also carries progress or failure labels in that situation. If the old listener survived, a long press on such a label would copy the previous message's text. I therefore clear the long-click listener next to the place where the text colour and the icon animation are already reset, before any branch decides what to show. Setting the listener to null is not enough, because setOnLongClickListener marks the view as long-clickable whatever it receives, so isLongClickable is set back to false straight afterwards.

I read the translated text into a local value at bind time and use that same value both for display and for the listener. What lands on the clipboard is then what the row was given to show, even if the stored data object changes between the bind and the press. The value may be null as far as the types go, so copyTranslation accepts a nullable CharSequence and returns false for null or empty text. It also returns false when the clipboard service is unavailable. In both cases the press is not consumed, and the release falls back to the ordinary tap.

I add no confirmation message, because that would need a new translated string resource and this change should stay within the holder. Recent Android versions show their own clipboard confirmation, and older ones at least give the haptic response. The clip label "translation" only describes the clip and is not part of what gets pasted. The header comment says that the translation clicks go out through TranslateEventListener, so it needs a sentence stating that the long press is handled in the holder.

A test should bind a message with a stored translation, perform a long click on tvTranslate, and check that the primary clip equals that text and that the listener receives no onTextClick. A second test should rebind the same holder to a message without a translation and check that the view is no longer long-clickable and that the clipboard stays unchanged. A folded message deserves the same check, since its branch only hides the two views and relies on the earlier reset.

@@ -4,11 +4,15 @@
  * initVariableViews looks the views up once, and layoutVariableViews must run after it because it
  * dereferences them with !!. The translation UI is driven by remote config, the user's area,
  * msg.translateStatus, msg.isFold and the translated text stored on the message. Its clicks go out
- * through TranslateEventListener. The companion's static functions are the handlers reached from
- * the click listener classes named in their comments.
+ * through TranslateEventListener; a long press on a finished translation is handled here and copies
+ * the translated text to the clipboard. The companion's static functions are the handlers reached
+ * from the click listener classes named in their comments.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
@@ -118,6 +122,11 @@
                     ),
                 )
                 ivTranslate!!.clearAnimation()
+                // Only a finished translation can be copied, so the long press of a recycled row is
+                // dropped here. setOnLongClickListener turns isLongClickable on even for null,
+                // hence the explicit false after it.
+                tvTranslate!!.setOnLongClickListener(null)
+                tvTranslate!!.isLongClickable = false
 
                 val curUserInfo = UserInfoService.getUserInfo()
                 // For a user whose userAnchor is 1, all compound drawables are stripped from the
@@ -164,8 +173,11 @@
                         if (!msg.isFold) {
                             tvTranslate!!.visibility = View.VISIBLE
                             translateLine!!.visibility = View.VISIBLE
-                            tvTranslate!!.text = msgLocalCustomData?.translateText
+                            // Read once, so that a long press copies the text shown by this bind.
+                            val translatedText = msgLocalCustomData?.translateText
+                            tvTranslate!!.text = translatedText
                             tvTranslate!!.setOnClickListener { listener?.onTextClick(msg) }
+                            tvTranslate!!.setOnLongClickListener { copyTranslation(translatedText) }
                         } else {
                             tvTranslate!!.visibility = View.GONE
                             translateLine!!.visibility = View.GONE
@@ -266,6 +278,25 @@
         viewAiTip?.setOnClickListener(MultiActionClickListener22(0, msg, this))
     }
 
+    /**
+     * Copies a finished translation to the clipboard; the original body is not included. Returns
+     * whether the long press was consumed: if nothing could be copied it is not, and the release
+     * still counts as a tap.
+     */
+    private fun copyTranslation(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+        // Returning true keeps the tap handler from running after the copy.
+        return true
+    }
+
     companion object {
         /** A tap on the AI tip (MultiActionClickListener22, kind 0). */
         @JvmStatic
